When someone logs in by voice as another user, the conditions that forbid it are fully tested only at the start of the dialogue. The caller then answers a question or listens to the announcement. If the target user becomes active elsewhere or a call goes on hold meanwhile, the login can still go through, taking over a name that should have been refused. Every refusal that applies at the start should also apply after a yes and right before the login is recorded, with the same spoken reasons in the same order. Logins that nothing forbids must work as they do today.

The refusal rules for this dialogue live in CheckLogIn.start. It refuses an outside contact first, then a call on hold, then a caller who is already logged in as the target, then a target who is active elsewhere. Each refusal ends in promptBye with its own text. Only when none applies does it go on to the badge question or straight to LogIn. As a gate at the start this is right, and I want to keep its order and wording exactly.

The weakness is that time passes afterwards. ConfirmLogIn.handleYes already admits this: its comment says the user may have become active while the question was being asked, and it tests isActive again. It does not test isCallOnHold again, though, so the two gates disagree about what forbids a login. Assign.start tests none of the refusal conditions at all. Its first act is to write the Login entry to ReportLog, and the class comment says it then binds the name to the caller's badge. LogIn announces the login before handing over to Assign, so there is a whole spoken prompt between the last test and the moment that counts.

Take a target who has no badge and for whom isActive is false in CheckLogIn. The dialogue goes to LogIn, and during the announcement the user becomes active on another device, so isActive is now true. Under the present lines Assign.start writes the "Login" entry with "LogInAs" and carries on. Under the new lines it finds the refusal first, plays P.someone_else_is_actively_logged_in_as,1 through promptBye and returns, so no entry is written for a login that did not happen.

Now take a target with a badge, where the caller says yes while isActive is false but isCallOnHold has become true. Today handleYes looks only at isActive, so it moves on to LogIn. With the change it answers P.cannot_login_call_on_hold, the same text CheckLogIn would have given. If both conditions are true at that point, the held call wins, because that is the order at the start; today the caller would hear the message about the active user instead. That is a small audible difference, and I think the consistent order is the better answer.

I could copy the missing tests into handleYes and Assign.start, but duplicated conditions are how gates like these two can come to differ in the first place. Instead the whole chain moves into one private method on the outer state, refuseLogIn, which ends the dialogue with the right prompt and returns true, or returns false and does nothing. All three states ask it the same way, and a rule added later reaches every gate at once.

The method takes the running state as a parameter rather than relying on the outer state's own inherited members. The caller's current user, the party and the hold test are what the active state sees, and promptBye should be issued by the state that is in charge of the call, as it is now. CheckLogIn extends CMState directly and uses all of these members, so a CMState parameter is enough. Having the method speak the refusal itself, rather than hand back a prompt, also leaves the promptBye calls with the same argument types they have today.

Testing once more in LogIn, before the announcement, would not help much, since the announcement itself is the gap. The test belongs at the top of Assign.start, ahead of the log entry and ahead of the condition that may end the call. Once the call has been ended there is probably nobody left to hear a refusal, so the position matters as much as the test.

There is a cost in how it sounds: a caller refused in Assign has already heard that the login is under way and is then told it cannot happen. That is slightly awkward, but it is honest and far better than silently taking over an active user. A very small window remains between the test and the binding; closing it would need support from whatever performs the binding, which is beyond this dialogue. I also leave alone a badge being assigned to the target during the announcement, because that is a matter for confirmation and not one of the refusals.

Nothing changes for code that starts the dialogue. MenuCMState constructs LogInCMState with the call manager and a name, and that constructor stays as it is. The comment about order moves along with the chain, and the class comment gains a sentence on where the conditions are tested, since its description of Assign would otherwise be incomplete.

A test should pin down each refusal from CheckLogIn with its text, and the order when two apply at once. It should then flip isActive to true, and separately isCallOnHold, after CheckLogIn has passed, and check that both a yes and Assign.start refuse with the matching prompt and that Assign writes no Login entry. A run where nothing changes should still reach that entry.

@@ -4,7 +4,10 @@
  * once, then starts a permission check whose next state is CheckLogIn. CheckLogIn either ends with
  * a goodbye prompt, moves to ConfirmLogIn when the user already has a badge, or moves to LogIn; a
  * yes in ConfirmLogIn also leads to LogIn. LogIn announces the login and hands over to Assign,
- * which records it, binds the name to the caller's badge and refreshes the user's messages.
+ * which records it, binds the name to the caller's badge and refreshes the user's messages. The
+ * conditions that refuse a login are tested in CheckLogIn, again after a yes in ConfirmLogIn and
+ * once more at the start of Assign, because they can change while the caller is listening or
+ * answering.
  */
 package server;
 
@@ -30,6 +33,25 @@
    {
       setState(new CheckSystemPermissions(this, cm));
    }
+
+   /**
+    * Ends the dialogue with a goodbye prompt if uLog must not be logged in at this moment.
+    * Order matters: outside contacts and held calls are refused first, then logging in as
+    * oneself (s.u is the caller's current user), then a user who is active elsewhere.
+    *
+    * @param s the state that is running now; it speaks the refusal
+    * @return true if the login was refused, in which case s must do nothing more
+    */
+   private boolean refuseLogIn(CMState s)
+   {
+      if (uLog.isPersonal()) s.promptBye(new AtomPrompt("P.cannot_login_as_outside_contact"));
+      else if (s.isCallOnHold()) s.promptBye(new AtomPrompt("P.cannot_login_call_on_hold"));
+      else if (uLog == s.u) s.promptBye(new FatPrompt("P.you_are_already_logged_in_as,1", s.u.getNamePrompt(s.getParty())));
+      else if (uLog.isActive()) s.promptBye(new FatPrompt("P.someone_else_is_actively_logged_in_as,1", uLog.getNamePrompt(s.getParty())));
+      else return false;
+
+      return true;
+   }
    
       // check system permissions
     
@@ -67,14 +89,10 @@
       
       public void start()
       {
-         // Order matters: outside contacts and held calls are refused first, then logging in as
-         // oneself (u is the caller's current user), then a user who is active elsewhere; only
-         // after all of these is a badge conflict offered for confirmation.
-         if (m.uLog.isPersonal()) promptBye(new AtomPrompt("P.cannot_login_as_outside_contact"));
-         else if (isCallOnHold()) promptBye(new AtomPrompt("P.cannot_login_call_on_hold"));
-         else if (m.uLog == u) promptBye(new FatPrompt("P.you_are_already_logged_in_as,1", u.getNamePrompt(getParty())));
-         else if (m.uLog.isActive()) promptBye(new FatPrompt("P.someone_else_is_actively_logged_in_as,1", m.uLog.getNamePrompt(getParty())));
-         else if (m.uLog.isBadgeAssigned()) setState(new ConfirmLogIn(m, cm));
+         // A badge conflict is offered for confirmation only after every refusal is ruled out.
+         if (m.refuseLogIn(this)) return;
+
+         if (m.uLog.isBadgeAssigned()) setState(new ConfirmLogIn(m, cm));
          else setState(new LogIn(m, cm));
       }
    }
@@ -100,10 +118,9 @@
 
       public void handleYes()
       {
-         // Checks activity again, because the user may have become active while the question was
-         // being asked.
-         if (m.uLog.isActive()) promptBye(new FatPrompt("P.someone_else_is_actively_logged_in_as,1", m.uLog.getNamePrompt(getParty())));
-         else setState(new LogIn(m, cm));
+         // Checks the refusals again, because the user may have become active or a call may have
+         // gone on hold while the question was being asked.
+         if (!m.refuseLogIn(this)) setState(new LogIn(m, cm));
       }
       
       public void handleNo()
@@ -168,6 +185,11 @@
 
       public void start()
       {
+         // Last check, because things may have changed during the announcement. It comes before
+         // the report entry and before the call can end, so that a refused login is not recorded
+         // and the caller still hears the reason.
+         if (m.refuseLogIn(this)) return;
+
          ReportLog.log("Login", 0, m.uLog, "LogInAs");
          // The call ends here only when the user has no new messages and the user's phone-type
          // test is false.
